The fill-order screen stays open in situations where no order can be placed. With neither a store nor a store ID it shows an empty form and the pay button does nothing. The same happens when the store fails to load or comes back empty. With an empty or missing cart it still sets up the tabs and fees and lets the user go on to pay for no goods. In each case the user should be told why ordering is impossible and be returned to the previous screen. Normal orders must behave as they do today.

The fill-order screen only makes sense when it has two things: a store to order from and at least one cart item to order. The present code checks for each of them loosely, and where one is missing it simply skips some work and leaves the activity on screen. That skipping is the root of the problem, because a half-filled form looks like a slow one, and the user gets no hint that waiting will not help.

The store side has three ways to go wrong. In initSuccessView, store comes from the "store" extra and storeId defaults to -1. When store is null and storeId is -1, neither branch does anything, and the comment there admits that nothing loads and the pay button does nothing. When the fetch by ID fails, onStoreInfoErr hides the loading state and shows the message, but store is still null, so every later tap on pay returns at once. When onStoreInfo receives a null StoreInfo, it assigns it and calls init(), whose body sits behind a store != null check, so again nothing appears and this time there is not even a message.

The cart side is worse, because it does not stop at a blank screen. init() reads helper.getCurrentStoreCart() and only guards the loop with data != null. If data is null, cartIds stays null, yet the method carries on to the cart total, initTab() and the store config. If data is present but has size 0, the loop body never runs, an empty adapter is attached and cartIds is an empty list. In both cases store is set, so the pay handler lets the tap through and creates a GlobalReq. I expect the server refuses an order without goods, but the client should not get that far.

Take a concrete input: a valid store whose config has a packing fee of 2 and a delivery fee of 5, with a cart of size 0. Under the present lines the goods list is empty, both tabs are built, both fees are loaded, and the total probably reads 7 if the helper returns zero for an empty cart. The user is being offered a delivery of nothing. Under the new lines init() sees data.size() == 0, shows "购物车为空，请先选择商品" and finishes before initTab() or the fees are touched.

Now take an intent with neither extra. Today store is null, storeId is -1, the inner condition fails and the method ends with an empty form. With the new lines the same values fall to the last branch of a flat if / else if / else, which shows "店铺信息有误" and finishes. An intent with store_id 12 still goes to requestStoreInfo(12), and a full StoreInfo still goes straight to init(), so the two working routes are untouched.

I want a single exit for all of these, so I put the message and finish() in one small private method, closeWithoutOrder, and call it from each dead end. It sets no activity result. Nothing has been ordered, so whoever opened the screen should not be told to refresh as if something had been. The message goes through showInfo, which this class already uses. I take it to be a toast or similar that outlives the activity; that is worth confirming on a device, since a message tied to the window would vanish along with it.

The obvious alternative is to leave the screen up and disable the pay button or show a placeholder. I decide against it because there is nothing on this form that could repair the situation: goods are not picked here and the store is not chosen here. Another option is to let the pay tap explain itself, but then the user fills in an address and a remark first and learns only at the end that it was wasted. Going back is the only useful next step, so the screen should take it.

A failed store load deserves separate thought, since a network hiccup is temporary and closing may seem harsh. Still, onStoreInfoErr starts no new request, so a user who stays is stuck until they press back themselves. Closing puts them where one tap starts a fresh load. The cart screen opens this activity with a store_id taken from the cart entry, so for that route the way back is also the way to try again. The server's own error text is still what they read; it is just passed through the common exit.

In init() the check belongs right after the cart is read and before anything is displayed. Returning there means initTab() is never handed a null or empty cartIds, and requestExchangeInfo() at the end is not reached either. Once the check has passed, data is known to be non-null, so the old data != null wrapper has no purpose and the loop moves out one level. The goods are gathered in the same order and given to the same adapter.

One gap remains between finish() and the window actually going away. In the empty-cart case store is set, so a quick tap on pay would still pass a check that looks only at store, and the tabs it may rely on have not been built. I therefore make the handler return when cartIds is null as well. Because cartIds is assigned only after the cart check, null now means exactly that no usable cart was found, and the field's comment should say so.

The case I would verify by hand is the route that passes only store_id. init() trusts the helper's idea of the current store's cart, and I assume the cart screen sets that before it opens this one. If it did not, today's result would be an order form without goods, and the new result is an empty-cart message, which at least points to the cause.

Tests should pin down each dead end and the two good routes. With no extras, a null StoreInfo, a load error, a null cart and a cart of size 0, the activity should be finishing, with the matching message shown and no exchange request or order sent. With a store and a cart of one item, it should stay open, cartIds should hold that item's ID, and the tabs should be built. A cart of two items should keep its order in cartIds, which guards the loop that changes its indentation.

@@ -117,8 +117,8 @@
      */
     public GlobalReq req;
     /**
-     * Cart IDs in the order the LongSparseArray returns them; stays null if the current store cart
-     * is null.
+     * Cart IDs in the order the LongSparseArray returns them, never empty once set. Stays null if
+     * the current store cart is null or has no goods, in which case init() closes the screen.
      */
     public ArrayList<Long> cartIds;
     public StoreInfo store;
@@ -153,16 +153,16 @@
         });
         mGoodsShow.setFocusable(false);
         // A full StoreInfo extra is used directly; otherwise store_id is fetched and init() runs
-        // from onStoreInfo. With neither extra nothing loads, and the pay button does nothing
-        // because onVieClick returns while store is null.
+        // from onStoreInfo. With neither extra there is no store to order from, so the screen
+        // closes.
         store = (StoreInfo) getIntent().getSerializableExtra("store");
         long storeId = getIntent().getLongExtra("store_id", -1);
         if (store != null) {
             init();
-        } else {
-            if (storeId != -1) {
-                requestStoreInfo(storeId);
-            }
+        } else if (storeId != -1) {
+            requestStoreInfo(storeId);
+        } else {
+            closeWithoutOrder("店铺信息有误");
         }
     }
 
@@ -175,18 +175,22 @@
         if (store != null) {
             O2OShopCartHelper helper = O2OShopCartHelper.getInstance();
             LongSparseArray<O2OShopCart> data = helper.getCurrentStoreCart();
-            if (data != null) {
-                List<O2OShopCart> goodsShow = new ArrayList<>();
-                cartIds = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    O2OShopCart shopCart = data.valueAt(i);
-                    goodsShow.add(shopCart);
-                    cartIds.add(shopCart.getId());
-                }
-                O2OOrderGoodsShowAdapter showAdapter = new O2OOrderGoodsShowAdapter(this, goodsShow);
-                mGoodsShow.setAdapter(showAdapter);
-
-            }
+            // Without goods there is nothing to order, so the tabs, the fees and the voucher
+            // request are all skipped.
+            if (data == null || data.size() == 0) {
+                closeWithoutOrder("购物车为空，请先选择商品");
+                return;
+            }
+            List<O2OShopCart> goodsShow = new ArrayList<>();
+            cartIds = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                O2OShopCart shopCart = data.valueAt(i);
+                goodsShow.add(shopCart);
+                cartIds.add(shopCart.getId());
+            }
+            O2OOrderGoodsShowAdapter showAdapter = new O2OOrderGoodsShowAdapter(this, goodsShow);
+            mGoodsShow.setAdapter(showAdapter);
+
             storeCartGoodsTotalPrice = helper.getStoreCartPriceById();
             initTab();
             O2OStoreConfig config = store.getO2oConfig();
@@ -199,6 +203,15 @@
             }
             requestExchangeInfo();
         }
+    }
+
+    /**
+     * Leaves the screen when no order can be placed from it, telling the user why. No result is
+     * set, because nothing was ordered and the opener has nothing to refresh.
+     */
+    private void closeWithoutOrder(String reason) {
+        showInfo(reason);
+        finish();
     }
 
     /**
@@ -304,8 +317,9 @@
 
     @OnClick(R2.id.to_pay)
     public void onVieClick(View view) {
-        // Taps are ignored until the store is loaded.
-        if (store == null) return;
+        // Taps are ignored until the store is loaded and its cart is known to hold goods; this
+        // also covers a tap made while the screen is closing.
+        if (store == null || cartIds == null) return;
 
         req = new GlobalReq();
 
@@ -417,7 +431,7 @@
 
     /**
      * Fetches the store by ID with the presenter for the current version; onStoreInfo then runs
-     * init().
+     * init(), while a failed or empty answer closes the screen.
      */
     private void requestStoreInfo(long storeId) {
         showLoading();
@@ -431,6 +445,10 @@
     @Override
     public void onStoreInfo(StoreInfo info) {
         hideLoading();
+        if (info == null) {
+            closeWithoutOrder("店铺信息有误");
+            return;
+        }
         this.store = info;
         init();
     }
@@ -438,7 +456,8 @@
     @Override
     public void onStoreInfoErr(String errMsg) {
         hideLoading();
-        showInfo(errMsg);
+        // The store is not requested again from here, so staying would leave a dead form.
+        closeWithoutOrder(errMsg);
     }
 
 }
